Once the password page has told the user that the payment password was changed and must be entered again, that message never goes away. It still stands there after the new password has been typed in full and accepted for payment, so it looks as if the new entry were refused too. The message should disappear as soon as a new entry is taken, and stay if the entry is ignored.

When the password is changed elsewhere, onPwdChanged empties the typed digits and puts 支付密码已修改，请重新输入 into errorView. That is right at that moment. The trouble is what follows: onPasswordComplete takes the new entry, stores it through host.updatePwd and goes on to choose between the SMS page and a direct confirmation, yet it leaves the error line as it was. The request to enter the password again therefore outlives the very entry that answers it.

The effect is easiest to see with a concrete sequence. The checkout activity calls onPwdChanged on the page, and errorView reads 支付密码已修改，请重新输入. The user then types 123456, a host is present and mIsQueryConnecting is false. Under the present lines the host receives 123456 while errorView still shows the same sentence. If that attempt then fails for some unrelated reason, such as the network, the user is still told that the password was changed, which points at the wrong cause. With the new lines errorView is the empty string right after the host has received 123456, whichever branch follows.

I want the clearing to sit behind the existing guard, not at the top of the method. If there is no host, or mIsQueryConnecting is true, the method returns and the entry is not used, so the demand to type the password again is still valid. For the same 123456 with mIsQueryConnecting set to true, the sentence stays both before and after my change, and the host is not given the password. Placing the clearing next to host.updatePwd also puts it ahead of the check on need_send_sms, so one call serves the SMS path and the direct path alike.

The other obvious moment would be when the answer to the request arrives. I decide against it for two reasons. The SMS path sends no request from here, so it would need its own handling, and the password could be changed while a request is running, in which case a late answer would wipe a notice that has just become true. Clearing when the entry is accepted avoids both. Clearing on the first typed digit would be slightly nicer still, but this method only sees finished entries, and reacting to each digit would probably need more from the input view.

Since the line is now written from two places, and onPwdChanged already allows for errorView being null, I put the null check and the setText into one small private method that both use. The notice text and the emptying of the field in onPwdChanged stay as they are. A test should pin down three things: the notice appears after onPwdChanged, it is empty after an accepted entry both with and without an SMS code being needed, and it remains when the entry is ignored because mIsQueryConnecting is set. A second password change after an accepted entry should bring the notice back.

@@ -66,7 +66,8 @@
 
     /**
      * Nothing happens without a host or while mIsQueryConnecting is set. The password is stored
-     * before branching, so the SMS path still carries it.
+     * before branching, so the SMS path still carries it. An accepted entry also removes the
+     * message of an earlier one; an ignored entry leaves it standing.
      */
     void onPasswordComplete(String pwd) {
         CheckoutCounterHost host = getCheckoutHost();
@@ -74,6 +75,9 @@
             return;
         }
         host.updatePwd(pwd);
+        // Cleared here and not when the answer arrives: the SMS path gets no answer on this page,
+        // and a notice set by onPwdChanged during the request has to survive that answer.
+        showPwdErrorText("");
         PaymentMethodInfo method = host.getSelectedPaymentMethodInfo();
         // The check is against the string "1" only. Any other value, or no selected method,
         // confirms the trade directly from this page.
@@ -133,8 +137,17 @@
         if (pwdEditText != null) {
             pwdEditText.setText("");
         }
+        // Stays until the next entry is accepted by onPasswordComplete.
+        showPwdErrorText("支付密码已修改，请重新输入");
+    }
+
+    /**
+     * Puts the text into the error line, an empty one clears it. Does nothing before the views
+     * are set up.
+     */
+    private void showPwdErrorText(String text) {
         if (errorView != null) {
-            errorView.setText("支付密码已修改，请重新输入");
+            errorView.setText(text);
         }
     }
 
